The merchant application screen can load an existing application, but it must still decide for itself whether a submission is an addition or a modification. If it picks the wrong one, it can create a duplicate application or try to modify one that does not exist. The presenter already knows what it loaded, so it should route the submission to the correct request itself.

The presenter has two submission entry points, addShopApply and modifyShopApply. Each forwards caller-built HttpParams to the matching model request and reports back through the view method of the same name. The presenter also loads the stored application in shopApplyInfo, but it only hands the ShopApplyInfo to the view and keeps nothing. So the knowledge of whether an application exists lives only in the activity. Every caller has to repeat the same add-or-modify decision and keep it in sync with what was loaded.

I want one submission method that makes that choice from what the presenter has already seen. The presenter will keep a private boolean that records whether shopApplyInfo returned an application: it is set to data != null in its success callback. The new submitShopApply(HttpParams) then delegates to modifyShopApply when the flag is set, and to addShopApply otherwise. Because it delegates to the existing methods, the transformer, the error handler wiring and the view callbacks stay exactly as they are. I also set the flag to true when addShopApply succeeds, so a second submission from the same screen modifies the application just created instead of adding another. I considered a boolean parameter on a single submit method, but that leaves the caller doing the same bookkeeping as today. The point is that the presenter owns the state it already fetched.

The existing methods stay public and keep their signatures, so the activity's current calls still compile and behave the same. The new method is purely additive. One edge case is a submission made before shopApplyInfo has returned: the flag is still false, so the form is sent as an addition. The caller should therefore wait for the load before enabling submission. Another edge case is how the server signals "no application". I assume it yields null data in onSuccess. If it returns an empty object instead, the flag would be true wrongly, and that still has to be checked against the response. A failed load leaves the flag false, since onError does nothing.

For example, suppose shopApplyInfo succeeds with an application object and the user calls submitShopApply(params). Today there is no such method, so the activity must choose. With the new lines, mHasShopApply is true and the call goes to modifyShopApply, ending in mRootView.modifyShopApply. Now suppose no application was returned: submitShopApply(params) goes to addShopApply. After that succeeds, mRootView.addShopApply runs and the flag becomes true, so the next submitShopApply goes to modifyShopApply.

A test should pin three things. First, submitShopApply calls the modify request after a non-null load and the add request after a null load or no load. Second, a successful add switches later submissions to modify. Third, a failed add leaves the routing on add.

@@ -48,6 +48,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Set when shopApplyInfo() returns an application or addShopApply() succeeds, so
+     * submitShopApply() knows whether the form modifies an existing application or adds a new one.
+     */
+    private boolean mHasShopApply;
+
     @Inject
     public MerchantPresenter(MerchantModel model, MerchantContract.View rootView) {
         super(model, rootView);
@@ -64,6 +70,7 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<ShopApplyInfo>() {
                     @Override
                     public void onSuccess(ShopApplyInfo data) {
+                        mHasShopApply = data != null;
                         mRootView.shopApplyInfo(data);
                     }
 
@@ -148,6 +155,7 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        mHasShopApply = true;
                         mRootView.addShopApply(data);
                     }
 
@@ -156,6 +164,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Submits the caller-built params as a modification when an application is known to exist, and
+     * as a new application otherwise. The result arrives through the view method of whichever
+     * request was used.
+     */
+    public void submitShopApply(HttpParams params) {
+        if (mHasShopApply) {
+            modifyShopApply(params);
+        } else {
+            addShopApply(params);
+        }
     }
 
     @Override
